When the gift recipient list opens with nobody preselected, it suggests a member itself, and that suggestion is weak. It takes whichever play medal holder comes first on the page, even if a higher grade is listed further down. It also chooses afresh for every page it is handed, so scrolling can move the selection to someone else just before a gift is sent. Suggest the member with the highest grade on the page, the earlier one on a tie. Once someone is suggested, loading further pages must leave the selection alone; a refresh may choose again.

setAdapterSelectUID walks the entries of one result, stops at the first whose play medal grade is above zero, and hands that uid to the adapter. It keeps no record of having done so. The class comment says the callback uses this method when selectedUid is 0, and the callback does call it on its owner with the result. I read that as once per loaded page, which still has to be checked in the callback, but nothing in the method itself would stop a second or third page from choosing again.

That gives two faults in one feature. The first is the quality of the choice: "first with a positive grade" depends on the order in which members happen to arrive, so the grade only works as a yes or no. The second is stability. A choice made from page one is replaced by one from page two as soon as page two holds any medal holder, and a recipient tapped by hand in between would be replaced as well. On a screen that decides who receives a gift, a selection that moves during scrolling is the more serious of the two.

Take a first page with uid 11 at grade 0, uid 12 at grade 1 and uid 13 at grade 5. The present loop selects 12 and breaks. The new lookup goes through all three: 12 raises the top grade to 1, 13 raises it to 5, and 13 is selected. If the next page, loaded by scrolling, starts with uid 21 at grade 2, the present loop moves the selection to 21. With the new check the method returns before looking at the page, and 13 stays, or whoever the user has tapped since.

For stability I need to know two things when a result arrives: whether a default has already been chosen, and whether this page belongs to a refresh. The first is a boolean set right after the adapter is told. The second I take from the refresh argument of loadData, stored once the loading guard has let the call through. As that guard turns away a second load while one is in progress, the stored value should still describe the request whose result is being handled. A load that is turned away does not overwrite it, because the assignment sits inside the guard.

The obvious alternative is to write the chosen uid into selectedUid, so that the callback no longer sees 0. I don't want that. The field holds what the caller asked for, the callback relies on its being 0 to mean "no request", and a refresh would then probably never choose again. Another option is to clear the chosen flag whenever a refresh starts. If that refresh then failed, the next page loaded by scrolling would be free to move the selection, which is exactly the fault I am removing. Keeping the two facts separate avoids this.

Some edges need care. Grades of zero or below never win, because the top grade starts at zero and the comparison is strict; the same strictness lets the earlier entry win a tie. A page without any medal holder leaves the adapter's selection as it is, like today, and does not count as a choice, so a later page can still supply the default. That means a tap made after such a page can still be overridden by the next one; the view has no sign of taps in this code, and I leave that case alone. If a refreshed page has no medal holder, the earlier choice stands and later pages still don't move it.

The method's name, parameter and package visibility stay, so the callback compiles as it is, and the constructor used by the gift activity is untouched. I hold the grade in a long so the comparison works whether the message declares it as an int or a long. The class comment says only that a member is chosen from the loaded page, so it should now state the ranking and when the choice is made again.

A test should pin down the highest grade winning over an earlier lower one, the earlier entry winning between equal grades, and a page of zero grades selecting nobody while still letting the next page choose. It should also cover the two paths after a choice: a page loaded with refresh false leaves the adapter alone, and one loaded with refresh true selects from the new result.

@@ -3,7 +3,9 @@
  * GiftMemberListAdapter. Pages come from the group proxy's syncClusterMembers using the view's
  * offset and pageSize, and GroupMemberListCallback writes them into items. selectedUid is passed
  * to the adapter when it is created. When selectedUid is 0, the callback uses setAdapterSelectUID
- * to choose a member from the loaded page.
+ * to choose a default recipient: the member with the highest play medal grade on the loaded page.
+ * Once a default has been chosen, further pages leave the selection alone; only a refresh chooses
+ * again.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
@@ -24,6 +26,10 @@
     GiftMemberListAdapter adapter;
     private long clusterId;
     long selectedUid;
+    // True once setAdapterSelectUID has chosen a default recipient.
+    private boolean defaultChosen;
+    // Whether the most recently started load is a refresh rather than a further page.
+    private boolean refreshLoad;
 
     public GiftMemberListView(Context context, long clusterId, long selectedUid) {
         super(context);
@@ -34,14 +40,31 @@
     }
 
     final void setAdapterSelectUID(Msgs$ClusterMembersSyncResult result) {
+        // A further page must not move a choice that was already made.
+        if (defaultChosen && !refreshLoad) {
+            return;
+        }
+        Msgs$ClusterMembersSyncResult$ClusterMemberEntry topEntry = findTopMedalEntry(result);
+        // If no entry qualifies, the adapter's selection is left unchanged.
+        if (topEntry != null) {
+            adapter.setSelectedUid(topEntry.getUid());
+            defaultChosen = true;
+        }
+    }
+
+    // Returns the entry with the highest positive play medal grade, or null if there is none.
+    private Msgs$ClusterMembersSyncResult$ClusterMemberEntry findTopMedalEntry(Msgs$ClusterMembersSyncResult result) {
+        Msgs$ClusterMembersSyncResult$ClusterMemberEntry topEntry = null;
+        long topGrade = 0L;
         for (Msgs$ClusterMembersSyncResult$ClusterMemberEntry entry : result.getEntryList()) {
-            // Only the first entry with a positive play medal grade is selected. If no entry
-            // qualifies, the adapter's selection is left unchanged.
-            if (entry.getUserDetail().getPlayMedalGrade() > 0) {
-                adapter.setSelectedUid(entry.getUid());
-                break;
+            long grade = entry.getUserDetail().getPlayMedalGrade();
+            // Strictly greater, so the earlier entry wins between equal grades.
+            if (grade > topGrade) {
+                topGrade = grade;
+                topEntry = entry;
             }
         }
+        return topEntry;
     }
 
     @Override
@@ -54,6 +77,8 @@
     protected void loadData(boolean refresh) {
         if (!loading) {
             loading = true;
+            // Only one load runs at a time, so this describes the page being waited for.
+            refreshLoad = refresh;
             if (refresh) {
                 showLoadingState();
             }
